The shared base for the app tests reads older than the tests built on it. It spells out package paths inline for the database handle, the view wrapper, the file type, the runtime environment and the list helper instead of importing them. It also posts its deferred dialog press through a verbose anonymous class. This makes the helpers hard to scan, and it sets a poor pattern for new test classes to copy. The helpers should read plainly, and every existing test must keep calling them exactly as it does now.

The abstract test base does three jobs. It resets the static state a fresh process would have, starts the activity and the starter service, and offers small helpers for clicking, pressing dialog buttons and handling files in the app's private directory. The logic is sound. The awkwardness is in how it is spelled.

In `resetProcess`, the loop declares its variable as `anywheresoftware.b4a.sql.SQL` and builds `new anywheresoftware.b4a.sql.SQL[] {main._sql1, starter._sql1}`. The same long package path appears twice on one line, and it hides the plain intent: close each of the two handles if it is open. `click` takes `anywheresoftware.b4a.objects.ViewWrapper<? extends View>`, even though a sibling class from that very package, `ServiceHelper`, is already imported at the top. The file helpers write `java.io.File` twice, reach for `org.robolectric.RuntimeEnvironment` inline while every other Robolectric type is imported, and call `java.util.Arrays.asList` inline. None of these names collide with anything else in the file, so nothing forces the qualification. It looks like it accumulated one helper at a time.

`pressWhenShown` posts a `new Runnable() { public void run() { ... } }` to the main looper's handler. Both parameters are marked `final` only so the anonymous class can capture them. The body is two statements: run the caller's preparation, then click the requested button of the latest dialog. The ceremony around it is eight lines for two lines of work.

I am going with imports plus a lambda. The file already relies on Java 8 APIs such as `java.time.Duration`, so the test source level is probably at least 8, and lambdas are available. `Handler.post` takes a single `Runnable`, so the lambda has exactly one target type and needs no cast. The lambda's body never uses `this`, so the difference in what `this` means inside a lambda does not matter here. Once the lambda captures them, `before` and `which` are effectively final, and the explicit `final` modifiers can go.

I also weighed replacing the array-literal loop with a small helper called twice, or with `Arrays.asList(...)`. A helper would add a name that exists only to avoid two lines, and `Arrays.asList` is no clearer than an array literal. Keeping the loop and shortening its type to `SQL` keeps its shape, including the braceless `if`, which matches the rest of the file. The `setStatic` reflection helper stays as it is. It is the only way to clear private static flags, and it is not an idiom problem.

The new imports are `anywheresoftware.b4a.objects.ViewWrapper` and `anywheresoftware.b4a.sql.SQL` next to `ServiceHelper`, `java.io.File` ahead of `java.lang.reflect.Field`, `java.util.Arrays` beside `java.util.List`, and `org.robolectric.RuntimeEnvironment` after `RobolectricTestRunner`. This keeps the existing grouping and alphabetical order. `File` is a plain name and no class in this package is called `File`. The package's own classes seen here are `main`, `starter`, `start` and test classes such as `startTest`, all with lowercase initials, and the `start()` method already coexists with the class `start`. So the simple names are safe.

Callers must not notice anything. `internal` still returns a `java.io.File`, now written `File`, so a call like `internal("SportMoi.ini").exists()` in the profile test still compiles and still answers the same question. `pressWhenShown` keeps its `(Runnable, int)` signature, so a caller that passes an anonymous `Runnable` which updates a `DatePicker` still works unchanged. `click` keeps the same parameter type, so `click(activity._addme)` and `click(activity._addfood)` resolve as before. `write`, `lines`, `press`, `dialog`, `toast` and `idle` are untouched in behaviour.

Two concrete cases. `write("SportEnt.ini", "Pompes", "Squats", "Gainage", "Vélo", "Natation", "Fentes", "Dips")` currently resolves `internal("SportEnt.ini")` to a file named `SportEnt.ini` under `RuntimeEnvironment.getApplication().getFilesDir()` and writes seven UTF-8 lines through `Arrays.asList`. After the change it resolves the same path through the imported `RuntimeEnvironment` and writes the same seven lines. Likewise, `lines("SportProg.ini").get(13)` reads its file the same way. For `pressWhenShown(before, DialogInterface.BUTTON_POSITIVE)`, both versions post one task to the main looper. When the looper runs it, the task first calls `before.run()` and then clicks the positive button of `ShadowDialog.getLatestDialog()`, in that order.

Ordering is the one place where a careless rewrite could hurt. The caller's preparation must run before the click, because the date picker has to be set before the dialog is confirmed. The lambda keeps the two statements in the same sequence inside one block. I keep the doc comment on `pressWhenShown` as it is, because it still describes the behaviour.

No new test is needed for a purely syntactic tidy-up. The existing suites already exercise every helper I touch: the alarm and meal-row tests press dialog buttons, the meals test clicks and reads toasts, the profile test uses `pressWhenShown` and `internal`, and the programme and training tests read files with `lines`. If they all still compile and pass unchanged, that confirms the helpers behave exactly as before.

@@ -9,17 +9,22 @@
 import android.view.View;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.sql.SQL;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +38,7 @@
 	@Before
 	public void resetProcess() throws Exception {
 		// One JVM runs every test: each starts as a new process would, whose end closes the last one's files.
-		for (anywheresoftware.b4a.sql.SQL sql : new anywheresoftware.b4a.sql.SQL[] {main._sql1, starter._sql1})
+		for (SQL sql : new SQL[] {main._sql1, starter._sql1})
 			if (sql != null && sql.IsInitialized())
 				sql.Close();
 		main.processBA = null;
@@ -65,7 +70,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	protected static void click(anywheresoftware.b4a.objects.ViewWrapper<? extends View> vw) {
+	protected static void click(ViewWrapper<? extends View> vw) {
 		vw.getObject().performClick();
 		idle();
 	}
@@ -81,12 +86,10 @@
 	}
 
 	/** Presses a button of the modal dialog that the next action opens, once it is shown. */
-	protected static void pressWhenShown(final Runnable before, final int which) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				before.run();
-				dialog().getButton(which).performClick();
-			}
+	protected static void pressWhenShown(Runnable before, int which) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			before.run();
+			dialog().getButton(which).performClick();
 		});
 	}
 
@@ -94,8 +97,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	protected static java.io.File internal(String name) {
-		return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+	protected static File internal(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
 	protected static List<String> lines(String name) throws Exception {
@@ -103,6 +106,6 @@
 	}
 
 	protected static void write(String name, String... lines) throws Exception {
-		Files.write(internal(name).toPath(), java.util.Arrays.asList(lines), StandardCharsets.UTF_8);
+		Files.write(internal(name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 }
